Shops in a same-city category carry goods with prices, but those prices are plain text. The bean leaves every screen to parse them before it can compare anything. There is no way to ask what a shop's cheapest goods cost, to keep only shops with something in a price range, or to put the cheapest shops first.

The page data should answer these questions itself, on exact decimal amounts. Missing or unreadable prices must not cause a failure. The shop list as received, its order and the price text must stay as they are for existing screens, and so must the keys read from the reply.

The goods bean holds price as a String, and its own comment says the text must be parsed before any arithmetic. That is a warning, not a service. Anyone who wants to compare two shops by cost has to walk the goods list, parse each price, decide what a bad one means and carry the result around. The knowledge of how a price is represented belongs with the bean that declares it.

Comparing the text directly is the obvious trap. Take one shop whose goods cost "100" and "25.5", and another whose only item costs "9.90". As strings, "100" sorts before "25.5", and both sort before "9.90", so the dearer shop looks cheapest. The present lines offer nothing but the string, so that mistake is easy to make. With a numeric reading, the first shop's lowest price is 25.5, the second's is 9.90, and the second shop comes first.

I start at the bottom with priceValue() on the goods bean. It trims the text and returns a BigDecimal, or null when the text is missing or is not a number. The price field and its accessors stay strings, because a screen probably prints the price as sent, and turning "12.00" into a number and back risks losing the trailing zeros.

BigDecimal rather than double is deliberate. Prices are decimal amounts, and a range filter has bounds that people expect to be inclusive. If the upper bound is 19.90 and the item costs "19.9", compareTo on BigDecimal gives 0 and the item is inside. I have to use compareTo throughout and never equals, since equals also compares scale and would call those two amounts different.

For unreadable text I choose null over zero. Zero would be a lie with consequences: a shop whose price is an empty string or a word such as "negotiable" would jump to the top of a cheapest-first order. Throwing is no better, because one odd item would take down the whole page. Null means no known price, and each method above it can treat that case openly. A price with a currency sign or a thousands comma also reads as null; whether the server ever sends such text still has to be checked, and I do not want to guess at formats by stripping characters.

On the shop bean, lowestPrice() walks the goods and keeps the smallest readable value. Goods without a readable price are passed over, so a shop with "" and "18" answers 18. A shop with no goods key, an empty goods list or only unreadable prices answers null. The comment on the goods list field already says it can be null, so the method has to cope with that.

The range question is not the same as the lowest price, which is why hasGoodsPricedWithin looks at each item instead of testing lowestPrice(). A shop with goods at 5 and 40 has something for a person looking between 30 and 50, yet its lowest price falls outside that range. Both bounds are inclusive and either may be null for an open end. With both null, any readable price is enough, and a shop with no price still does not match, because nothing is known to put it in a range.

For the page itself I want two answers: the shops that fit a range, and all shops with the cheapest first. shopsPricedWithin returns matching shops in the order received. shopsByLowestPrice returns every shop, including those without a price, and puts the latter at the end. Dropping them there would be wrong, since ordering a page should not lose entries.

The order is a public comparator, CHEAPEST_FIRST, and not logic buried in the sorting method. A caller that first narrows the page to a range can then sort that smaller list by the same rule. Two shops with an equal lowest price are separated by score, higher first, which is a sensible use of the stars the bean already holds. If the score is equal too, Collections.sort is stable and the received order survives. Two shops without a price go through the same score step, so the comparison stays consistent across the whole list.

Both page methods build a new ArrayList. The category screen hands getList() straight to its adapter and uses that list's size to decide whether more pages can be loaded. If I sorted in place or made the getter filter, a range that matches nothing would look like an empty page and could stop loading early. So getList() must keep returning exactly what was set, and the comment on the list field says as much. When the list is null the new methods return an empty list, because there is nothing to choose from.

The naming matters more than usual here. The bean is filled by fastjson, which derives keys from accessor names, and a getter that returns a collection can be picked up even without a matching setter. A method called getShopsByLowestPrice would risk becoming a key in both directions. Names without a get or is prefix avoid that without extra annotations, and the header comment records the rule so that the next person does not rename them to match the accessors. The comparator is static, so it is not part of the bean's data either.

I write the comparator as an anonymous class, and I avoid the null-ordering helpers on Comparator. Those are Java 8 library methods that exist only on newer Android versions, and the spelled-out comparison is short. It recomputes the lowest price on each call, which I accept: the goods list is described as short and one page of shops is small, while keeping a stored value would mean invalidating it whenever the goods list is set again.

One limit has to be clear to callers. These methods work on one page only. Ordering each page separately and appending them does not give a global cheapest-first list, so a screen that loads several pages needs to sort the collected shops with the comparator itself. Connecting any of this to a control on the category screen is separate work; here I only give the data the ability to answer.

Tests should pin down the text trap with "100", "25.5" and "9.90", an inclusive bound with "19.9" against 19.90, and null for missing, empty and non-numeric prices. They should also check that a shop with goods at 5 and 40 matches 30 to 50, that unpriced shops end up last, that equal prices fall back to score and then to the received order, and that getList() is untouched after both page methods have run. A final case should parse a small reply and write it back, to confirm that no new keys appear.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of shops for a category, together with the banner above them. Nested beans mirror
  * the reply, with @JSONField for keys whose names differ from the fields. Each shop carries its
- * own short goods list.
+ * own short goods list, whose prices can be used to narrow or order the page. Methods that work
+ * something out have no get or is prefix, so that fastjson does not take them for keys.
  */
 package uni.UNI8AB9E0E.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +20,33 @@
 public class SameCityCatListBean {
 
     /**
+     * Orders shops by their lowest price; shops without a readable price come last. Equal shops
+     * are ordered by score, highest first.
+     */
+    public static final Comparator<ListBean> CHEAPEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            BigDecimal priceA = a.lowestPrice();
+            BigDecimal priceB = b.lowestPrice();
+            if (priceA != null && priceB != null) {
+                int byPrice = priceA.compareTo(priceB);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            } else if (priceA != null || priceB != null) {
+                return priceA != null ? -1 : 1;
+            }
+            return Integer.compare(b.getScore(), a.getScore());
+        }
+    };
+
+    /**
      * Null when the key is missing, so check it before building the banner.
      */
     private List<BannerBean> banner;
+    /**
+     * The shops in the order received; the price methods below never change it.
+     */
     private List<ListBean> list;
 
     public List<BannerBean> getBanner() {
@@ -34,6 +63,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The shops of this page with at least one item priced from min to max, both included, in the
+     * order received. A null bound is open. Always a new list, empty when nothing matches.
+     */
+    public List<ListBean> shopsPricedWithin(BigDecimal min, BigDecimal max) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean shop : list) {
+                if (shop.hasGoodsPricedWithin(min, max)) {
+                    result.add(shop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All shops of this page as a new list in CHEAPEST_FIRST order. It covers one page only, so
+     * shops collected from several pages have to be sorted together.
+     */
+    public List<ListBean> shopsByLowestPrice() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, CHEAPEST_FIRST);
+        return result;
     }
 
     /**
@@ -57,7 +115,7 @@
         private String name;
         private String logo;
         /**
-         * Stars out of 5.
+         * Stars out of 5. Decides between shops with the same lowest price.
          */
         private int score;
         /**
@@ -67,7 +125,8 @@
         @JSONField(name = "cat_name")
         private String catName;
         /**
-         * The goods shown under a shop; null when the key is missing.
+         * The goods shown under a shop; null when the key is missing. The shop then has no
+         * lowest price and matches no price range.
          */
         @JSONField(name = "goods_list")
         private List<GoodsListBean> goodsList;
@@ -130,10 +189,44 @@
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
         }
-    }
-
-    /**
-     * price is a string, so it must be parsed before any arithmetic.
+
+        /**
+         * The lowest readable price among the goods, or null when there is none.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal value = goods.priceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Whether any item is priced from min to max, both included. A null bound is open; items
+         * without a readable price never match.
+         */
+        public boolean hasGoodsPricedWithin(BigDecimal min, BigDecimal max) {
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal value = goods.priceValue();
+                    if (value != null
+                            && (min == null || value.compareTo(min) >= 0)
+                            && (max == null || value.compareTo(max) <= 0)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * price is a string, kept as sent; use priceValue() to compare it or calculate with it.
      */
     public static class GoodsListBean {
         private String name;
@@ -154,5 +247,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null when it is missing or does not read as one. Compare the
+         * result with compareTo, since equals tells 19.9 and 19.90 apart.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
